The spawn checks only ever look at the creature classification. Forests are checked to gain exactly the allay and glare entries there, and plains to gain no creature entries. Nothing checks the other spawn classifications. If a spawner were also registered as a monster, ambient or water entry, or landed in plains under any classification other than creature, the tests would still pass. The suite should make sure the mod's natural spawns appear only where intended: creature spawns in forests and nothing anywhere else for these biome categories.

Today the helper `creatureSpawns` builds a `BiomeLoadingEvent` for a category and posts it on the Forge bus. It then reads only `getSpawner(EntityClassification.CREATURE)` and turns each spawner's four fields into one space-joined string. The forest test compares that list to the two expected entries, "whatareyouvotingfor:allay 1 1 1" and "whatareyouvotingfor:glare 1 1 2". It also compares the plains list to an empty list. Every other `EntityClassification` is never read, so the test is blind to any spawner that goes into the wrong bucket.

Take a concrete case. The biome listener might add the allay under `EntityClassification.AMBIENT` as well as `CREATURE`, or add the glare to plains under `MONSTER`. In both cases `creatureSpawns(Biome.Category.FOREST)` still returns the two expected strings, and `creatureSpawns(Biome.Category.PLAINS)` still returns an empty list, so the tests pass. With the change, the plains `MONSTER` query returns a one-element list holding a "whatareyouvotingfor:glare …" string instead of the empty list. The forest `AMBIENT` query returns "whatareyouvotingfor:allay 1 1 1" instead of an empty list. Each assertion fails, and its message names the category and classification.

The natural fix is to let the event-posting helper take the classification as a parameter. The rendering of spawners into strings is already what makes whole-entry comparison readable, and I want the same rendering for every classification. So I move the body into a new private `spawns(Biome.Category, EntityClassification)` and keep `creatureSpawns` as a one-line delegate that passes `CREATURE`. The existing forest assertions then read exactly as before. I considered changing `creatureSpawns` to return a map from classification to list. That would force the existing test to dig the creature list out of a map and would blur the current, clear expectations. A second helper keeps the change small.

The new check goes in its own test method rather than into the forest test. The forest test is already about two things, spawn entries and glare placement, and it uses the world to place a block. The classification sweep needs the world only to load the mod. So it calls `OlderEra.world()` for that side effect, the same way the sound test does, with the same comment.

The sweep loops over `EntityClassification.values()`. For plains it expects an empty list in every classification, including `CREATURE`. That repeats one existing assertion, which is harmless and keeps the rule simple to state. For forests it skips `CREATURE`, which is already pinned to the exact two entries, and expects every other classification to be empty. Each `assertEquals` gets a message built from the category name and the classification. A failure then says which bucket went wrong rather than only showing two lists.

One assumption needs care. The sweep relies on a freshly constructed event starting with no spawners in any classification. That is probably so: the plains creature list already compares equal to an empty list, which only holds if the event starts empty and nothing else adds to it. If some other listener on the bus put entries into other classifications for these categories, the new assertions would fail for reasons outside the mod. That would still be worth knowing, so I keep the assertion strict rather than filtering to strings that start with the mod id.

Nothing else in the file changes behaviour. The glare placement checks, the spawn-egg loop and the sound registry checks are untouched. `creatureSpawns` returns exactly what it returned before, because its query and mapping are the same and now simply pass `CREATURE` through. The class comment at the top describes forests as gaining creature spawns and plains as gaining none. That now understates what is checked, so I widen it to say forests gain nothing in other classifications and plains gain nothing in any. I also reword the helper's Javadoc so it no longer claims to render only creature spawners where the general helper does more.

Together the assertions pin the whole spawn picture for these two categories. Forests have exactly the allay and glare entries in `CREATURE`, in the listed order, and empty lists in every other classification. Plains have an empty list in every classification. A mistaken classification or an extra biome category match in the listener now shows up in the suite instead of slipping through.

@@ -1,6 +1,7 @@
 /*
- * Checks the older-era mobs' setup: forest biomes gain allay and glare creature spawns while
- * plains gain none, the glare's spawn placement accepts one spot and rejects another, each spawn
+ * Checks the older-era mobs' setup: forest biomes gain allay and glare creature spawns and nothing
+ * in any other spawn classification while plains gain no spawns of any classification, the
+ * glare's spawn placement accepts one spot and rejects another, each spawn
  * egg used on a block spawns its own mob there, and the four sounds resolve in the registry under
  * the mod's ids. Each test loads the host through OlderEra.world(), and spawn eggs are placed
  * through OlderEra.player.
@@ -44,14 +45,20 @@
 
 /** Part 001's natural spawns, spawn eggs and sounds. */
 class OlderEraSetupTest {
+    /** The creature spawns a biome of the category gains, rendered as {@link #spawns} does. */
+    private static List<String> creatureSpawns(Biome.Category category) {
+        return spawns(category, EntityClassification.CREATURE);
+    }
+
     /**
-     * Posts a biome loading event for the category on the Forge bus and renders each creature
-     * spawner's four fields joined by spaces, so whole spawn entries can be compared as strings.
+     * Posts a biome loading event for the category on the Forge bus and renders each spawner of
+     * the classification as its four fields joined by spaces, so whole spawn entries can be
+     * compared as strings.
      */
-    private static List<String> creatureSpawns(Biome.Category category) {
+    private static List<String> spawns(Biome.Category category, EntityClassification classification) {
         BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("some_biome"), category);
         MinecraftForge.EVENT_BUS.post(event);
-        return event.getSpawns().getSpawner(EntityClassification.CREATURE).stream().map((MobSpawnInfo.Spawners s) ->
+        return event.getSpawns().getSpawner(classification).stream().map((MobSpawnInfo.Spawners s) ->
                 s.field_242588_c + " " + s.field_242589_d + " " + s.field_242590_e + " " + s.field_242591_f).toList();
     }
 
@@ -70,6 +77,20 @@
         // set.
         assertTrue(SpawnPlacements.m_217074_(EntityTypeInit.GLARE.get(), world, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), random));
         assertFalse(SpawnPlacements.m_217074_(EntityTypeInit.GLARE.get(), world, MobSpawnType.NATURAL, new BlockPos(4, 64, 0), random));
+    }
+
+    @Test
+    void noSpawnsLandOutsideTheForestCreatureClassification() {
+        // Called only to load the mod; the world itself is not used.
+        OlderEra.world();
+        for (EntityClassification classification : EntityClassification.values()) {
+            // Plains gain nothing in any classification; forests gain nothing outside the
+            // creature classification, whose two entries are pinned in the test above.
+            assertEquals(List.of(), spawns(Biome.Category.PLAINS, classification), "PLAINS " + classification);
+            if (classification != EntityClassification.CREATURE) {
+                assertEquals(List.of(), spawns(Biome.Category.FOREST, classification), "FOREST " + classification);
+            }
+        }
     }
 
     @Test
